Every favourite row has a check box, but ticking it does nothing: no part of the favourites list reads it. Clearing out several favourites means pressing each row's delete button and confirming a separate dialog every time. Rows are also recycled, so a box ticked on one contact can show up ticked on another.

Users should be able to tick several favourites and delete them together after a single confirmation. Ticks should stay with their contact while the list is filtered. The favourites screen should be able to select all visible rows, clear the selection and learn how many are ticked.

The adapter already inflates a check box for every row and stores it in the holder as `checkBox`. Nothing else touches it: the box is never set and never given a listener. Whatever the user ticks is just state left in a recycled view. When a ticked row scrolls off and is reused for another contact, the tick stays on the screen even though it has nothing to do with that contact. The only way to remove favourites is `deleteContact(i)`, which opens one confirmation per contact. So the widget that suggests multi-selection exists, but the behaviour behind it is missing.

I want the check box to stand for a real selection held by the adapter, not by the view. Each bind should show whether the row's contact is ticked. Ticking should add that contact and unticking should remove it. The adapter should also offer a batch delete that asks once and then removes every ticked contact, the same way a single delete does: from `contacts`, `allContacts`, the database and the static `savedContacts`, followed by `ActivityFavContact.refreshList()`.

The first design question is how to key the selection. `Contact.equals` matches names ignoring case, and the comments in `deleteContact` say so: removing 'Anna' also removes a stored 'ANNA'. If I keep the selection in an `ArrayList` and use `contains`, ticking 'Anna' would make a separate 'ANNA' row look ticked too. A position set would be just as wrong, because `filter()` rebuilds `contacts` and positions shift with every keystroke. The `Contact` objects themselves are stable, though. The constructor copies the caller's entries into `allContacts`, and `filter()` only moves those same objects back into `contacts`. A set with identity semantics, `Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>())`, keys on exactly the object behind each row. This needs three new `java.util` imports, and `CompoundButton` for the listener type.

The binding in `getView` has the usual trap with recycled views. The reused `contactView` still has the previous contact's `OnCheckedChangeListener`. If I call `setChecked` first, that old listener fires and ticks or unticks the wrong contact. So I detach the listener, set the state from `selectedContacts.contains(currentContact)`, and then attach a fresh listener that captures `currentContact`. The listener needs that local to be final. I capture the contact rather than reusing the bind-time `i`, because the contact is what the selection is keyed on. The listener reports a change only when `add` or `remove` actually changed the set.

The filtering question is whether ticks survive `filter()`. I think they should. A user may type "an" to find Anna, tick her, clear the query, type "bo" and tick Bob, and then expect both to be gone after one delete. `filter()` therefore leaves the selection alone, and I note that beside its existing comment about `allContacts`. The consequence is that a batch delete can remove contacts the current query hides. To keep that from surprising anyone, the confirmation names the count: "Do you Really want to delete the 2 selected records ?", or "record" when only one is ticked. `selectAll()` is the other side of this. It ticks only what `contacts` currently shows, because "select all" on a filtered screen means the rows in front of the user. Ticks on hidden contacts stay as they were.

For the batch removal I can't use `List.remove(Object)` on `contacts` and `allContacts`. That goes through `Contact.equals` and would drop the first name match, which might be a different 'ANNA' object that is not ticked. A small helper walks the list with an iterator and removes the entry that is `==` to the ticked contact. `db.removeContact(contact)` and `savedContacts.remove(contact)` are called exactly as the single delete calls them, with `savedContacts` reloaded once for the whole batch. This keeps the database and the static list consistent with single deletes rather than inventing a second rule. How `removeContact` matches rows in the database is probably name-based, and I leave it unchanged.

I copy the selection into a list before looping, because each contact is also removed from `selectedContacts` inside the loop. Removing from the set while iterating it directly would throw. After the loop the selection listener is told the new count, which is zero if everything succeeded, and `refreshList()` runs, just as in the single delete. An exception is caught and printed in the same way. If one fails halfway, the contacts already processed stay deleted and the rest stay ticked, so the user can simply confirm again.

The single delete has to learn about the selection too. If a ticked contact is deleted through its own row button, keeping it in `selectedContacts` would inflate the count and later hand a dead object to `db.removeContact`. So after the existing removals, `deleteContact` also removes the contact from the selection and notifies the listener if it was there. The object returned by `contacts.remove(i)` is the very instance the selection holds, so identity removal finds it. The existing comment about `refreshList()` running only after everything is updated gets the selection added to its list, so it stays true.

The favourites screen needs a way to react. The adapter is built there with `new FavContactAdapter(contactList, this)` and filtered through `filter(s.toString())`. Neither changes: the constructor signature and `filter` behave exactly as before, and the new state starts empty. To let that screen show or label a delete action, the adapter exposes a small nested listener interface that receives the ticked count. Along with it come `getSelectedCount()`, `isSelected(Contact)`, `selectAll()`, `clearSelection()` and `deleteSelectedContacts()`. `selectAll` and `clearSelection` call `notifyDataSetChanged()` so the visible boxes redraw, and both report the new count. `deleteSelectedContacts()` returns at once with no dialog when nothing is ticked.

Here is the present behaviour with favourites Anna, ANNA and Bob. The user ticks Anna and Bob and nothing happens. Removing them takes two taps on the delete icons and two confirmations. After scrolling, the ticked box may appear on whichever contact reuses that row. With the new lines, ticking Anna and Bob puts those two objects in the set, and the listener receives 1 and then 2. ANNA's box stays clear even though `Contact.equals` would call it equal to Anna. Confirming the single dialog removes exactly the Anna and Bob objects from both lists, calls `db.removeContact` and `savedContacts.remove` for each, and reports 0.

A second example covers filtering. The user ticks Bob, types "an", and Bob disappears from `contacts`. `selectAll()` then ticks Anna and ANNA, and the count becomes 3. Clearing the query shows all three ticked. Before this change, ticks from a filtered view meant nothing after the list was rebuilt.

One interaction is worth noting. The dialog copies the selection when Delete is pressed, not when the dialog opens. The dialog is modal, so the user can't change ticks in between, and the count in the message matches what gets deleted.

Tests should check several things. A recycled row bound to another contact shows that contact's own tick state and does not flip the previous one. Case-twin names are selected independently. Ticks survive `filter("an")` followed by `filter("")`. `selectAll()` touches only visible rows. A batch delete empties the selection and leaves unticked case-twins in `allContacts`. Deleting a ticked contact through its row button lowers the reported count by one.

@@ -3,7 +3,8 @@
  * number in the system contacts by exact display name. filter() narrows the visible list.
  * deleteContact() asks for confirmation and then removes the contact from both lists, the database
  * and the static savedContacts. The call button dials the number it looks up. Every row bind and
- * every call tap runs a content-provider query.
+ * every call tap runs a content-provider query. Each row's check box ticks its contact into a
+ * selection that survives filtering and can be deleted as a batch after one confirmation.
  */
 package photo.video.tool.editor.voicedialer;
 
@@ -22,17 +23,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * List adapter for favourite contacts. `contacts` is the list shown on screen and `allContacts` is
- * the full set that filter() rebuilds it from.
+ * the full set that filter() rebuilds it from. Rows can also be ticked with their check box; the
+ * ticked contacts form a selection that can be deleted together with a single confirmation.
  */
 public class FavContactAdapter extends BaseAdapter {
     /**
@@ -54,6 +60,13 @@
      * A single field shared by all rows; each getView call overwrites it with a new holder.
      */
     FavViewHolder holder ;
+    /**
+     * Contacts ticked with the row check box. Kept by identity rather than through Contact.equals,
+     * so ticking 'Anna' never also counts a stored 'ANNA'. Survives filter(), so a ticked contact
+     * stays ticked while a query hides it.
+     */
+    private final Set<Contact> selectedContacts = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The caller's list is shown directly and changed in place. Its entries at this moment are
@@ -87,8 +100,93 @@
                     FavContactAdapter.this.allContacts.remove(contact);
                     db.removeContact(contact);
                     savedContacts.remove(contact);
-                    // Runs only after the lists, the database and savedContacts have all been
-                    // updated.
+                    // A contact deleted on its own must not stay in the selection.
+                    if (FavContactAdapter.this.selectedContacts.remove(contact)) {
+                        FavContactAdapter.this.notifySelectionChanged();
+                    }
+                    // Runs only after the lists, the database, savedContacts and the selection
+                    // have all been updated.
+                    ActivityFavContact.refreshList();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new CancelClickListener());
+        builder.create().show();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedContacts.size();
+    }
+
+    public boolean isSelected(Contact contact) {
+        return this.selectedContacts.contains(contact);
+    }
+
+    // Ticks every contact the current filter shows; contacts hidden by the filter are left as they are.
+    public void selectAll() {
+        this.selectedContacts.addAll(this.contacts);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedContacts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedContacts.size());
+        }
+    }
+
+    // Removes from a list the entry that is this very contact, not the first one whose name matches.
+    private static boolean removeSame(List<Contact> list, Contact contact) {
+        Iterator<Contact> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == contact) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every ticked contact, including any that the
+     * current filter hides, from both lists, the database and savedContacts. Does nothing when no
+     * contact is ticked.
+     */
+    public void deleteSelectedContacts() {
+        final int count = this.selectedContacts.size();
+        if (count == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("Do you Really want to delete the " + count + (count == 1 ? " selected record ?" : " selected records ?"));
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    db = new LockedContactDao(FavContactAdapter.this.context);
+                    // Reloaded once for the whole batch, as a single delete does.
+                    savedContacts = db.getLockedContacts();
+                    // Copied first, as each contact leaves the selection inside the loop.
+                    List<Contact> toDelete = new ArrayList<>(FavContactAdapter.this.selectedContacts);
+                    for (Contact contact : toDelete) {
+                        removeSame(FavContactAdapter.this.contacts, contact);
+                        removeSame(FavContactAdapter.this.allContacts, contact);
+                        db.removeContact(contact);
+                        savedContacts.remove(contact);
+                        FavContactAdapter.this.selectedContacts.remove(contact);
+                    }
+                    FavContactAdapter.this.notifySelectionChanged();
                     ActivityFavContact.refreshList();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -121,7 +219,8 @@
         // becomes 'an' and matches 'Joan'.
         charText = charText.toLowerCase(Locale.getDefault());
         // Clears the caller's list in place. allContacts keeps the full set, so an empty query
-        // restores every contact.
+        // restores every contact. The selection is not touched, so ticked contacts that the query
+        // hides stay ticked.
         this.contacts.clear();
         if (charText.length() == 0) {
             this.contacts.addAll(this.allContacts);
@@ -170,7 +269,21 @@
         holder.picture = (ImageView) contactView.findViewById(R.id.pic);
         holder.callButton = (ImageView) contactView.findViewById(R.id.img_call);
         holder.deleteButton = (ImageView) contactView.findViewById(R.id.img_delete);
-        Contact currentContact = this.contacts.get(i);
+        final Contact currentContact = this.contacts.get(i);
+        // Detached first: a recycled row still carries the previous contact's listener, which
+        // setChecked would otherwise fire.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(this.selectedContacts.contains(currentContact));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked
+                        ? FavContactAdapter.this.selectedContacts.add(currentContact)
+                        : FavContactAdapter.this.selectedContacts.remove(currentContact);
+                if (changed) {
+                    FavContactAdapter.this.notifySelectionChanged();
+                }
+            }
+        });
         String name = currentContact.name;
         holder.name.setText(name);
         // One contacts query per bind. On 'Unsaved' the number field shows the contact's name
@@ -213,6 +326,14 @@
         }
     }
 
+    /**
+     * Told the number of ticked contacts whenever the selection changes, so a screen can show or
+     * label a bulk delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class FavViewHolder {
         CheckBox checkBox;
         ImageView picture;
